On the car selection screen, pressing Back on the model or colour list closes the whole screen. A driver who taps the wrong brand or model cannot correct it and has to start over.

Back should undo one pick: from the colours to the models, at the place the driver left them, and from the models to the brands. While colours are still loading, Back should only call that off and keep the models. Back on the brands still leaves the screen. Colours requested for a model that is no longer the chosen one must never appear.

The screen is a walk through three lists, and the walk only goes forward. When models arrive, the code hides the brand list with setVisibility(View.GONE), and its own comment says nothing shows that list again. When colours arrive, showColours refills the colours list and builds a new adapter for it. The class keeps no record of which list is on display: apart from the HOT_BRANDS constant, the fields here are the three data lists, the two views and the one ClassifyBean.

So Back has nothing to act on. With no handling of its own in this activity, it probably falls through to the platform, which finishes the activity whatever list is showing. DriverAuthNextAty starts this screen with startActivityForResult under request code 2002, so for the driver a mistaken tap means returning to that form without a car and opening the selection again. That is out of proportion to the mistake, and the bean's comment already expects a later brand or model tap to overwrite an earlier name.

The root cause is the missing notion of a current step, so I add that: a small private enum with BRANDS, MODELS and COLOURS, and a field starting at BRANDS. I could infer the step from the views instead, for example by testing whether the brand list is visible, but that only separates brands from the rest. Models and colours share the single choice list, and telling them apart would mean inspecting the adapter's class. An explicit field is easier to read and harder to get wrong.

Splitting the walk into three activities or fragments would give Back for free, but it would spread one bean over several screens and disturb the presenter, which is typed to this activity. Overriding onBackPressed with the step field keeps everything here, and the public methods the presenter calls keep their names and parameters.

Going from colours back to models needs no network call. The models list still holds the last answer, because only GetmodellistSuccsess refills it. I therefore move the display half of that method into its own showModels, which both the answer and Back can use. It builds a fresh adapter each time, as the code does now for each answer.

Going from models back to brands is simpler still. Hiding the ListView does not take its adapter away, so making it visible again is enough, and its scroll position should survive as well. The choice list gets a null adapter, which returns it to the state it has when the screen opens: present but empty. I prefer that to toggling its visibility, since the present code never hides it and the layout probably relies on nothing more.

Setting an adapter on a RecyclerView starts it at the top, which would be irritating in a long list of models. So I note the first visible row just before the colours replace the models, and scroll there when Back restores them. Suppose thirty models, with row 14 at the top and a tap on row 20. Today Back at the colours leaves the screen. With the change, topModel is 14, the models return with row 14 at the top, and the neighbour the driver meant is probably within reach at once.

The colour request is the part that needs care. Today askColours calls showLoading, fires the request and throws away what subscribe returns, so nothing can call it off. Once Back exists, a driver could return to the brands and then have colours for an abandoned model appear over them. Keeping the Subscription lets me unsubscribe, and an unsubscribed subscriber gets no more calls.

The same gap already bites without Back, provided the loading indicator lets touches through, which I would have to check. Say the driver taps model 7 and then model 9, and the answer for 9 arrives before the one for 7. At present both answers are delivered, so the list ends up with the colours of model 7 while the recorded name is that of model 9, and the car sent back may not exist. With the change, the tap on 9 drops the request for 7 first, and only the colours of 9 can show.

Back during loading deserves its own rule. The driver is still looking at the models, so the last thing done is the model tap, and taking back that tap should leave the models in place. Hence dropColourRequest reports whether an answer was outstanding: if it was, Back stops there, and if not, Back moves on to the brands. The helper also calls hideLoading once for each request it drops, which matches the one showLoading made for it, and a request that has already ended counts as unsubscribed and is left alone.

GetmodellistSuccsess must drop a pending colour request too. If two brands are tapped in quick succession, the second set of models can arrive after the driver has picked from the first. The newer models still take over the choice list as they do now, but colours for a model of the replaced list may no longer land on top of them.

One weakness stays. The models answer carries a list and no brand id, so two overlapping model requests cannot be told apart in this class. Ignoring further brand taps until an answer comes would block the screen if a request failed without this class hearing of it. I leave that order as it is; solving it properly would involve the presenter as well.

The bean needs no clearing on the way back. The only route to the colours passes through a model tap, and the only route to another set of models passes through a brand tap, so the names are written again before a colour can be picked. On the brands, super.onBackPressed runs, so leaving from there is what it is now. If the layout has a back arrow that calls finish directly, it would bypass all this, and that is worth a look.

Tests should pin the walk itself. From the colours, one Back shows the models at the remembered row, a second shows the brands with the choice list empty, and a third finishes the activity. With a colour request held open, Back must hide the loading indicator and keep the models, and releasing the answer afterwards must change nothing. A last case taps two models, answers them in reverse order, and expects only the colours of the second.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.base.BaseRecyclerAdapter;
@@ -37,6 +38,7 @@
 /**
  * Picks the driver's car: a brand (the first row is a grid of the hot brands), then one of its
  * models, then a colour. The choice goes back as the "bean" extra (a ClassifyBean) with RESULT_OK.
+ * Back returns to the list before the current one, and leaves the screen from the brands.
  */
 public class SelectCartypeAty extends BaseActivity<SelectCartypeAty, CartypePresenter> {
     /** How many brands the hot grid shows. */
@@ -50,6 +52,17 @@
      * One bean serves the whole walk, so a later brand or model tap overwrites the earlier name.
      */
     private final ClassifyBean choice = new ClassifyBean();
+
+    /** The list that is on display. */
+    private enum Step {
+        BRANDS, MODELS, COLOURS
+    }
+
+    private Step step = Step.BRANDS;
+    /** The first visible row of the models at the moment the colours replaced them. */
+    private int topModel;
+    /** The latest request for colours, or null before the first one. */
+    private Subscription colourRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +96,37 @@
         mPresenter.Getvehiclebrand();
     }
 
+    /**
+     * Back undoes the last pick instead of giving up the whole choice. Only the brands, which have
+     * no list before them, are left by closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (step) {
+            case COLOURS:
+                showModels();
+                // The models come back where they were left, so a neighbour is easy to tap.
+                choiceList.scrollToPosition(topModel);
+                break;
+            case MODELS:
+                // While colours are loading, Back takes back the model tap and the models stay.
+                if (!dropColourRequest()) {
+                    showBrands();
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void showBrands() {
+        step = Step.BRANDS;
+        // Without an adapter the choice list is as empty as it is when the screen opens.
+        choiceList.setAdapter(null);
+        brandList.setVisibility(View.VISIBLE);
+    }
+
     public void GetBrandlistSuccsess(List<CartypeBean.DataBean.VehiclesBean> list) {
         brands.clear();
         brands.addAll(list);
@@ -100,7 +144,15 @@
     public void GetmodellistSuccsess(List<CartypeBean.DataBean.VehiclesBean> list) {
         models.clear();
         models.addAll(list);
-        // A new adapter is built for each answer and set on the single choice list.
+        // Colours still on their way belong to a model of the list that is being replaced.
+        dropColourRequest();
+        showModels();
+    }
+
+    /** Shows the models of the last answer, either when it arrives or on the way back. */
+    private void showModels() {
+        step = Step.MODELS;
+        // A new adapter is built for each showing and set on the single choice list.
         TextView3Adapter adapter = new TextView3Adapter(this, models, R.layout.item_textview);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -109,16 +161,19 @@
                 askColours(models.get(position).getId());
             }
         });
-        // Nothing here shows the brand list again, so from now on only the choice list is visible.
+        // The brand list keeps its adapter while it is hidden, so showBrands only has to make it
+        // visible again.
         brandList.setVisibility(View.GONE);
         choiceList.setAdapter(adapter);
     }
 
     private void askColours(int modelId) {
+        // The bean holds the name of the model tapped last, so only that model's colours may show.
+        dropColourRequest();
         showLoading();
         // The uid and token stored in SPUtils go with the request, and the casts require them to
         // be stored as an int and a String.
-        ApiModel.getInstance().vehiclecolor((int) SPUtils.get(this, "uid", 0), (String) SPUtils.get(this, "token", ""), modelId)
+        colourRequest = ApiModel.getInstance().vehiclecolor((int) SPUtils.get(this, "uid", 0), (String) SPUtils.get(this, "token", ""), modelId)
                 .compose(new SchedulerMapTransformer<ColorBean>(getApplicationContext()))
                 .subscribe(new Action1<ColorBean>() {
                     @Override
@@ -138,7 +193,25 @@
                 });
     }
 
+    /**
+     * Stops waiting for the colours of the model tapped last, so that their answer never shows.
+     *
+     * @return whether that answer was still outstanding
+     */
+    private boolean dropColourRequest() {
+        // A request that has completed or failed counts as unsubscribed too.
+        if (colourRequest == null || colourRequest.isUnsubscribed()) {
+            return false;
+        }
+        colourRequest.unsubscribe();
+        hideLoading();
+        return true;
+    }
+
     private void showColours(List<ColorBean.DataBean> list) {
+        // The choice list still shows the models here, so this is the place to return to.
+        topModel = ((LinearLayoutManager) choiceList.getLayoutManager()).findFirstVisibleItemPosition();
+        step = Step.COLOURS;
         colours.clear();
         colours.addAll(list);
         TextView4Adapter adapter = new TextView4Adapter(this, colours, R.layout.item_ride_color);
